DataFrame.replace lineage only looks at one thing: the first attachment of the `value` argument, and only if that attachment is a feature. Other attachments are ignored. A list of replacement values, as in `df.replace(["a", "b"], [x, y], subset=[...])`, probably yields no feature at all. In that case the subset columns get no lineage to the columns the values came from.

Every column-derived replacement value should become a source of each subset column. That includes the elements of a list value and values drawn from different data sets. Without this, lineage for list-based replacements is silently incomplete.

The handler copies the input data set into a "Replace" data set and makes sure every subset column exists on the copy. It then tries to connect the replacement value to those columns with feature maps. The value side is the weak part. It reads `value.getAttachments().get(0)` only, and it keeps the result only when it is a `MIRFeature`. Everything else about the `value` argument is dropped: further attachments, and the contents of a list.

In pyspark, `value` is often a list that pairs element by element with a list `to_replace`. For such an argument the `ExecutionAtom` is presumably a `Sequence`, the same type the handler already checks for on `subset`. Its own attachment list is probably empty or at least not a feature, because the features hang off its elements. So `valueFeature` stays null and the whole feature-map block is skipped. The subset columns end up as bare columns of the copy with no link to the values written into them. The same loss happens when a single value carries two features, or when the first attachment is something other than a feature and a later one is a feature.

I want the single `valueFeature` to become a list of features gathered from the whole `value` argument. A small recursive helper fits best. It walks every attachment of an atom and keeps those that are features. If the atom is a `Sequence`, it descends into `getValues()`, which the handler already uses the same way for `subset`. Recursion means a nested list is handled without a special case. The helper also skips any feature named "*", so the existing refusal to map the "*" feature still holds. It also skips a feature already collected, so a value used twice in a list does not appear twice. The helper keeps the original attachment-count check before iterating, so an atom without attachments contributes no features of its own, as today.

I considered looking at `to_replace` as well. It only decides which cells change, though. It is not data that flows into the column, so making it a source would overstate lineage. I also considered mapping the value features onto every output column when `subset` is empty, since pyspark then replaces across all columns. The handler has no way here to enumerate the copy's features except by name, so that stays as it is. An empty subset still builds a classifier map but no feature maps, as before.

The feature-map block then works over the list. The classifier map on the output is obtained once, exactly as now. Each value feature's classifier is added as a source classifier through the same containment check. Values drawn from two different data frames therefore both appear, and a shared classifier is added only once. For each subset column, the destination feature map is reused if present or created and registered if not, unchanged from today. Then every value feature is added as a source under the existing `containsSourceFeature` guard. The outer condition becomes "the list is not empty". When only one feature is found this is the same as the old `valueFeature != null` test. When the only attachment is a "*" feature it matches the old `"*"` test: that feature is never collected, so nothing is built.

Consider `df.replace("a", v, subset=["c"])` where `v` carries one feature f1 as its only attachment. Today c gets a feature map with source f1, and the output's classifier map gains f1's classifier. With the list approach the collected list is [f1], so the outcome is identical. That is the backward-compatibility case a test should pin down.

Now consider `df.replace(["a", "b"], [v1, v2], subset=["c", "d"])` where the elements carry f1 and f2 from two different data sets. Today the `Sequence` itself has no feature as first attachment, so c and d are added if missing but get no feature maps. With the list approach the collected list is [f1, f2]. Both classifiers become source classifiers of the output's classifier map. Both c and d each get one feature map with sources f1 and f2.

Edge cases worth a thought follow. A purely literal value, such as a string or number, still produces an empty list and no maps, as the current comment describes. A subset that names the same column twice creates the map on the first pass. On the second pass the map is found again, and the containment guard prevents duplicate sources. A list mixing literals and features keeps only the features, so `["x", v]` contributes the feature of v alone. If a feature is attached both to the list and to one of its elements, the collected-already check keeps it single.

Several comments have to follow the code so they do not become false. These are the class Javadoc that speaks of "the value feature", the comment saying only the first attachment is checked, and the note about all value sources collecting in the reused feature map. The helper gets its own short Javadoc describing the list walk and the "*" skip. No new import is needed, since `LinkedList`, `List`, `Sequence` and `MIRObject` are already imported. The handler's registration under "pyspark.sql.dataframe.DataFrame.replace" and its return of just the output data set stay as they are.

Tests should cover five cases. The single-feature value should give the same maps as before. A list value with two features from different classifiers should give two source classifiers and two source features on each subset column. A value whose only feature is "*" should give no feature maps. A list repeating the same feature should give it once per column. A literal-only value with a subset should still add the missing columns but leave them without feature maps.

@@ -23,7 +23,8 @@
 
 /**
  * Models DataFrame.replace as a copy of the input data set named "Replace". Subset columns missing
- * from the copy are added, and the value feature becomes a source of each subset column.
+ * from the copy are added, and every feature found in the value argument, including the elements
+ * of a list value, becomes a source of each subset column.
  */
 public class DataFrame_replace extends TransformationHandlerBase {
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom obj, MIRModel model) {
@@ -33,16 +34,13 @@
             if (attachment instanceof MIRTransformationDataSet) input =  (MIRTransformationDataSet) attachment;
         }
 
-		//value feature is the same one from which subset classifier got feature map
+		//value features are the same ones from which subset classifier got feature map
 		ExecutionAtom value = SparkUtil.getArgument(arguments, "value");
-		MIRFeature valueFeature = null;
-		// Only the first attachment of the value argument is checked, and only a feature counts. A
-		// literal value leaves valueFeature null, so no feature maps are built.
-		if(value.getAttachmentsCount() != 0) {
-			MIRObject attachment = value.getAttachments().get(0);
-			if (attachment instanceof MIRFeature)
-				valueFeature = (MIRFeature)attachment;
-		}
+		List<MIRFeature> valueFeatures = new LinkedList<>();
+		// Every attachment of the value argument is checked, and the elements of a list value are
+		// checked as well. Only features count. A purely literal value leaves the list empty, so no
+		// feature maps are built.
+		collectValueFeatures(value, valueFeatures);
 		List<String> subsetFeatures = new LinkedList<>();
 		ExecutionAtom subset = SparkUtil.getArgument(arguments, "subset");
         if (subset instanceof Sequence) {
@@ -71,26 +69,30 @@
 			}
 		}
 
-		//create feature map to replace value
-         if (valueFeature!=null && !"*".equals(valueFeature.getName())) {
+		//create feature maps to replace values
+         if (!valueFeatures.isEmpty()) {
 			 MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(output, true);
-			 MIRClassifier classifier = valueFeature.getClassifier();
-			 // The containment checks keep a repeated source classifier or feature from being
-			 // added twice.
-			 if (!classifierMap.containsSourceClassifier(classifier))
-				 classifierMap.addSourceClassifier(classifier);
+			 // Values may come from several data sets. The containment checks keep a repeated
+			 // source classifier or feature from being added twice.
+			 for (MIRFeature valueFeature : valueFeatures) {
+				 MIRClassifier classifier = valueFeature.getClassifier();
+				 if (!classifierMap.containsSourceClassifier(classifier))
+					 classifierMap.addSourceClassifier(classifier);
+			 }
 			 for (String feature: subsetFeatures) {
 				 MIRFeature dstFeature = output.getFeature(feature);
 				 MIRFeatureMap features = dstFeature.getDestinationOfFeatureMap();
 				 // A destination feature has at most one feature map. The existing map is reused
-				 // so all value sources collect in one place.
+				 // so the sources of all values collect in one place.
 				 if (features==null) {
 					 features = new MIRFeatureMap();
 					 features.addDestinationFeature(dstFeature);
 					 classifierMap.addFeatureMap(features);
 				 }
-				 if (!features.containsSourceFeature(valueFeature)) {
-					 features.addSourceFeature(valueFeature);
+				 for (MIRFeature valueFeature : valueFeatures) {
+					 if (!features.containsSourceFeature(valueFeature)) {
+						 features.addSourceFeature(valueFeature);
+					 }
 				 }
 			 }
          }
@@ -99,4 +101,25 @@
 		return Arrays.asList(output);
  	}
 
+	/**
+	 * Collects the features attached to a value argument. A list value is searched element by
+	 * element, so ["x", v] contributes the features attached to v. A feature named "*" is skipped,
+	 * and a feature already collected is not added again.
+	 */
+	private static void collectValueFeatures(ExecutionAtom atom, List<MIRFeature> valueFeatures) {
+		if (atom.getAttachmentsCount() != 0) {
+			for (MIRObject attachment : atom.getAttachments()) {
+				if (attachment instanceof MIRFeature) {
+					MIRFeature feature = (MIRFeature) attachment;
+					if (!"*".equals(feature.getName()) && !valueFeatures.contains(feature))
+						valueFeatures.add(feature);
+				}
+			}
+		}
+		if (atom instanceof Sequence) {
+			for (ExecutionAtom element : ((Sequence) atom).getValues())
+				collectValueFeatures(element, valueFeatures);
+		}
+	}
+
 }
